A stored exchange order whose currency code is "usdt20" comes out of the conversion without its asset when the wallet's list holds that coin as "USDT". The same code in a provider response does link to that asset, so one exchange can have its asset or lack it depending on which shape it is read from.

Stored orders should link to the "USDT" asset too, on both the from side and the to side. An asset listed under the stored code itself must still win, stored codes must stay unchanged in the result, and response transactions must link as they do today.

Two conversions end in the same ExchangeTransaction, and each fills fromAsset and toAsset by searching the assets list by shortName. The response conversion passes its code through normalizeCurrencyCode before searching. The stored order conversion compares currencyFrom and currencyTo directly, with only letter case ignored. Its KDoc says so: the lookup "relies on the case-insensitive match".

That match is enough for most codes, because normalizeCurrencyCode only uppercases them. It is not enough for the one code that the function really renames: "usdt20" in any letter case becomes "USDT". Ignoring case can never make "usdt20" equal to "USDT", so a stored order with that code gets null for the asset unless the list has an entry literally called "usdt20". Whatever reads the transaction afterwards probably uses the asset for display or amounts, so a null there is likely to be felt, although the code that uses it still has to be checked.

The simplest remedy would be to normalize currencyFrom and currencyTo right in the two stored lookups, as the response side does. I decide against that because it would take away a link that works now. If the list holds an asset with the shortName "usdt20", the present comparison finds it, while a lookup by the normalized code alone would skip it and return "USDT" or nothing. The stored code is the more specific piece of information, so it should be tried first, and the normalized code should only be a fallback.

I also leave the currency codes in the resulting transaction alone. The header comment describes the stored record as copied field for field, and other code may compare those codes with what is saved. The need here is only about finding the asset, so rewriting "usdt20" to "USDT" in the transaction itself would be a wider change than the problem calls for.

The two-step search goes into a private extension on List<Asset>, findByCurrencyCode, since both sides of the order need it. It first runs the same case-insensitive find as today and returns any hit. On a miss it normalizes the code, and it searches again only if the result differs from the code by more than letter case. For a code like "eth" a second pass would repeat the first one exactly, so the function returns null at that point. The parameter is nullable, so the helper accepts whatever the old equals comparison accepted, and a null code is never handed to normalizeCurrencyCode, which takes a plain String.

Take a stored order with currencyFrom "usdt20" and currencyTo "eth", and a list with assets "USDT" and "ETH". Under the present lines toAsset is the "ETH" asset, but fromAsset is null, because neither shortName equals "usdt20". Under the new lines the first pass for "usdt20" misses, the code normalizes to "USDT", and the second pass returns the "USDT" asset. For "eth" the first pass already succeeds, so toAsset is the same as before. If the list were "USDT" followed by "usdt20", both versions would return the "usdt20" asset, because the pass with the stored code covers the whole list before the fallback is considered.

The response conversion can use the same helper without any change in its results. It keeps passing normalizeCurrencyCode(fromCurrency!!) and normalizeCurrencyCode(toCurrency!!), and normalizing such a value again gives the same text: "USDT" stays "USDT" and "ETH" stays "ETH". A miss in the first pass therefore returns null straight away, just as the single find does now. I deliberately do not pass the raw response code, because then an asset named "usdt20" would start to win over "USDT" on that side, and nobody asks for that. The gain is that the rule for matching an asset to a code is written in one place.

The comments have to move along with the code. The KDoc on the stored conversion would become false, since the case-insensitive match is no longer the only thing the lookup relies on, so it has to describe the fallback and say that the codes themselves are still used as stored. The header gains a short remark on the same point, and the KDoc on the response conversion states that its lookup starts from the normalized code. The signatures of both conversions and of normalizeCurrencyCode stay as they are, so callers have nothing to adapt.

Tests should pin down the stored case first: "usdt20" and "UsDt20" link to an asset "USDT", once as currencyFrom and once as currencyTo, while the transaction still carries the code as stored. A second test should put "USDT" before "usdt20" in the list and expect the "usdt20" asset, which protects the order of the two passes. A third should confirm that an unknown code still gives null. For the response side, one case with "usdt20" and both assets in the list should expect "USDT", so that the shared helper cannot quietly alter that lookup.

@@ -2,7 +2,9 @@
  * Converts two exchange order shapes into ExchangeTransaction and links each side to a matching
  * Asset from the given list. The stored record is copied field for field. The response Transaction
  * is normalized: its currency codes go through normalizeCurrencyCode, missing values get defaults,
- * hashes get a fixed letter case and the timestamp is scaled.
+ * hashes get a fixed letter case and the timestamp is scaled. Assets are matched by currency code;
+ * a stored code that has no asset of its own is matched by its normalized form instead, while the
+ * code in the resulting transaction stays as stored.
  */
 package app.exchange.mapper
 
@@ -29,8 +31,27 @@
 }
 
 /**
- * Currency codes are used as stored, so asset lookup relies on the case-insensitive match; find
- * returns the first asset with that shortName, or null.
+ * Returns the first asset whose shortName equals the code, ignoring case. If there is none, the
+ * normalized code is tried, so "usdt20" finds an asset "usdt20" when the list has one and the
+ * asset "USDT" otherwise. Returns null when neither form matches.
+ */
+private fun List<Asset>.findByCurrencyCode(code: String?): Asset? {
+    val exactMatch = find { it.shortName.equals(code, ignoreCase = true) }
+    if (exactMatch != null || code == null) {
+        return exactMatch
+    }
+    val normalizedCode = normalizeCurrencyCode(code)
+    if (normalizedCode.equals(code, ignoreCase = true)) {
+        // Only the letter case differs, so a second search would miss as well.
+        return null
+    }
+    return find { it.shortName.equals(normalizedCode, ignoreCase = true) }
+}
+
+/**
+ * Currency codes are used as stored and are not normalized in the result. Asset lookup tries the
+ * stored code first and then its normalized form, so an order stored with "usdt20" is linked to
+ * the asset "USDT" unless the list has an asset "usdt20"; without any match the asset is null.
  */
 fun ExchangeOrder.toExchangeTransaction(assets: List<Asset>): ExchangeTransaction {
     return ExchangeTransaction(
@@ -48,8 +69,8 @@
         uuid = transactionId,
         createdAt = createdAt,
         exchangeProvider = ExchangeProvider.fromIdentifier(processor),
-        fromAsset = assets.find { it.shortName.equals(currencyFrom, ignoreCase = true) },
-        toAsset = assets.find { it.shortName.equals(currencyTo, ignoreCase = true) },
+        fromAsset = assets.findByCurrencyCode(currencyFrom),
+        toAsset = assets.findByCurrencyCode(currencyTo),
         rateType = RateType.fromIdentifier(rateType)
     )
 }
@@ -57,7 +78,9 @@
 /**
  * fromCurrency, toCurrency and processor are required, and a null in any of them throws
  * NullPointerException; fields read with ?: fall back to an empty string or zero. The timestamp is
- * taken as seconds and multiplied by 1000, so 5 becomes 5000 and null becomes 0.
+ * taken as seconds and multiplied by 1000, so 5 becomes 5000 and null becomes 0. Assets are looked
+ * up by the normalized code only, so "usdt20" is linked to the asset "USDT" even if the list also
+ * has an asset "usdt20".
  */
 fun Transaction.toExchangeTransaction(assets: List<Asset>): ExchangeTransaction {
     return ExchangeTransaction(
@@ -81,8 +104,8 @@
         uuid = transactionId ?: "",
         createdAt = (timestamp ?: 0L) * 1000L,
         exchangeProvider = ExchangeProvider.fromIdentifier(processor!!.lowercase(Locale.ENGLISH)),
-        fromAsset = assets.find { it.shortName.equals(normalizeCurrencyCode(fromCurrency!!), ignoreCase = true) },
-        toAsset = assets.find { it.shortName.equals(normalizeCurrencyCode(toCurrency!!), ignoreCase = true) },
+        fromAsset = assets.findByCurrencyCode(normalizeCurrencyCode(fromCurrency!!)),
+        toAsset = assets.findByCurrencyCode(normalizeCurrencyCode(toCurrency!!)),
         rateType = RateType.fromIdentifier(ratesType ?: "")
     )
 }
